The status bar sends three script components to the client, but only the bar itself gets an element id. The breadcrumb and version indicator children go out with no id, even though the class comments describe the id key as shared by the bar and its children. That leaves client code with no stable handle for either child, for example when an update needs to refresh only the last-refreshed text. Each child should get its own predictable id, derived from the bar's id so that several viewers on one page never collide. Everything else in the output should stay as it is.

Today getScriptComponentAsJSON builds one ScriptComponent for bobj.crv.newStatusbar. It gives that component an id made of the viewer name from the state plus the fixed text "_statusbar", and an isVisible flag. It then attaches two children, the breadcrumb and the version indicator, always in that order. Both children come from small private factories. createStatusbarBreadcrumbs sets only the values argument, a JSONArray wrapping the list. createStatusbarVersionIndicator sets only the value argument, the last-refreshed text passed through unchanged.

The gap is plain in those factories. ARGS_ID is documented as one of "the argument keys shared by the bar and its children", yet neither child ever receives it. On the client, a child built without an id has nothing page-unique to be found by. The bar can be addressed as viewer1_statusbar, but its two parts can only be reached indirectly, through the bar and by position. That matters most for the version indicator, whose text is what changes between refreshes.

What I want is for every child to carry an id, and for that id to be predictable from what the bar already has. The natural base is the bar's own id. It already includes the viewer name, so two viewers on the same page get distinct child ids for free. I will append a per-child suffix: "_breadcrumb" for the breadcrumb and "_versionIndicator" for the version indicator.

The suffix "_statusbar" is currently an inline literal, and now there will be three related suffixes. It reads better to keep all three together as constants next to the argument keys. They sit under a comment that says how ids are formed: viewer name plus the bar suffix, then bar id plus the child suffix. The bar's id is then built from SUFFIX_STATUSBAR instead of the literal. That keeps its value exactly as it is, which matters because client code and stylesheets probably key on viewer1_statusbar already.

I thought about having each factory recompute the id from the ViewerState. That would drag the state into helpers that today take only plain values, and it would duplicate the bar-id rule in three places. Passing the already-computed statusbarID into each factory is simpler. It also guarantees the children are always consistent with their parent, even if the rule for the bar id changes later.

A small private static helper, getChildID, does the concatenation of bar id and suffix. It is one line, but it names the rule once, and its javadoc can show a worked example. Both factories call it rather than each writing its own concatenation.

The factory signatures change: createStatusbarBreadcrumbs takes the bar id before the list, and createStatusbarVersionIndicator takes it before the text. Both are private, so the only callers are the two addChild lines in getScriptComponentAsJSON, and those change together. No other file can depend on them. Other code only constructs the renderer, through StatusbarComponent's factory method, and that stays unaffected.

Each factory sets the id argument right after constructing its ScriptComponent, ahead of the existing values or value argument. Nothing about the existing arguments changes. The breadcrumb still receives the JSONArray built from the list in list order, and the indicator still receives the text untouched. The children are still added breadcrumb first, then version indicator, and the bar's own id and isVisible arguments are computed exactly as before.

For a concrete case, take a state named viewer1 with a visible component showing a page, breadcrumb values ["Sales", "Q1"] and last-refreshed text "3/4/2024 10:00". Under the present lines the bar gets id viewer1_statusbar. The breadcrumb child gets only values ["Sales","Q1"], and the indicator child gets only value "3/4/2024 10:00". Under the new lines the bar is unchanged. The breadcrumb child additionally carries id viewer1_statusbar_breadcrumb, and the indicator carries id viewer1_statusbar_versionIndicator.

A second case is a page with two viewers named left and right. Their bars are already left_statusbar and right_statusbar. Their children now become left_statusbar_breadcrumb and right_statusbar_breadcrumb, with the matching indicator ids, so nothing clashes. If the state's name is null, the existing concatenation already yields null_statusbar for the bar, and the children simply follow as null_statusbar_breadcrumb and null_statusbar_versionIndicator. I am not introducing new null handling here; that is outside this change.

The empty-breadcrumb case does not change either. The breadcrumb child is still always added and still gets its values argument, and it now also gets its id. The same holds for a null or empty refreshed date: the indicator is still added, carries whatever text it had, and now has an id. The early return for a wrong component type or null state is untouched, so those calls still yield null and nothing is built.

Because renderComponent and renderUpdate both delegate to getScriptComponentAsJSON, initial rendering and updates both gain the child ids, and they stay identical to each other. The header comment currently says only that the bar's id comes from the viewer name. I will extend it to say that each child gets its own id derived from the bar's id. I will also rewrite the comment above the id computation so it no longer implies the bar is the only component with an id.

A test should render a StatusbarComponent with a state named viewer1 and check several things. The top-level id must still be viewer1_statusbar. The first child's id must be viewer1_statusbar_breadcrumb, and its values must match the list in order. The second child's id must be viewer1_statusbar_versionIndicator, and its value must be the refreshed text. It should also confirm that renderUpdate produces the same JSON as renderComponent, and that a different viewer name changes all three ids in step. A negative check should keep a non-statusbar component returning null.

@@ -2,8 +2,9 @@
  * Builds the client status bar, bobj.crv.newStatusbar, with a breadcrumb child and a version
  * indicator child, always in that order. Initial and update rendering share
  * getScriptComponentAsJSON, so they give identical output and the top renderer is ignored. Its
- * element id comes from the viewer name in the state. Any other component type, or a null state,
- * gives null.
+ * element id comes from the viewer name in the state, and each child gets its own element id
+ * derived from the bar's id, so every part of the bar can be addressed on the client. Any other
+ * component type, or a null state, gives null.
  */
 package com.torvevia.report.web.render;
 
@@ -36,6 +37,14 @@
 	private static final String ARGS_ID = "id";
 	private static final String ARGS_VALUES = "values";
 	private static final String ARGS_VALUE = "value";
+	
+	/**
+	 * These are the suffixes that form element ids. The bar's id is the viewer name followed by
+	 * SUFFIX_STATUSBAR, and each child's id is the bar's id followed by the child's own suffix.
+	 */
+	private static final String SUFFIX_STATUSBAR = "_statusbar";
+	private static final String SUFFIX_BREADCRUMB = "_breadcrumb";
+	private static final String SUFFIX_VERSION_INDICATOR = "_versionIndicator";
 	
 	
 
@@ -76,9 +85,9 @@
 			
 			//Top-level statusbar component
 			ScriptComponent scriptComp = new ScriptComponent( CONS_STATUSBAR );
-	        // The id is the viewer name with a fixed suffix. For example, the name viewer1 gives
-	        // viewer1_statusbar.
-	        String statusbarID = state.getName() + "_statusbar";
+	        // The bar's id is the viewer name with a fixed suffix. For example, the name viewer1
+	        // gives viewer1_statusbar. The children derive their own ids from this one.
+	        String statusbarID = state.getName() + SUFFIX_STATUSBAR;
 			scriptComp.addArgument( ARGS_ID, statusbarID );
 			
 	        // The bar is visible only when the component is visible and the state displays a page.
@@ -87,14 +96,15 @@
 			
 	        //Breadcrumb component
 			List values = statusbarComp.getBreadcrumbValues();
-			// The breadcrumb child is always added, even when the value list is empty.
-			scriptComp.addChild( createStatusbarBreadcrumbs(values) );
+			// The breadcrumb child is always added, even when the value list is empty, and
+			// always carries its own id.
+			scriptComp.addChild( createStatusbarBreadcrumbs(statusbarID, values) );
 
 	        //Version indicator component
 	        String refreshedDate = statusbarComp.getLastRefreshed();
 			// The version indicator is always added, carrying whatever last-refreshed text the
 			// component holds.
-			scriptComp.addChild( createStatusbarVersionIndicator(refreshedDate) );
+			scriptComp.addChild( createStatusbarVersionIndicator(statusbarID, refreshedDate) );
 
 			return scriptComp.toJSON();
 		}
@@ -104,12 +114,14 @@
 
 	
 	/**
+	 * @param statusbarID id of the enclosing status bar, from which the breadcrumb id is derived
 	 * @param values list of strings to be displayed into breadcrumb
 	 * @return top breadcrumb component
 	 */
-	private ScriptComponent createStatusbarBreadcrumbs(List values)
+	private ScriptComponent createStatusbarBreadcrumbs(String statusbarID, List values)
 	{
 		ScriptComponent comp = new ScriptComponent( CONS_BREADCRUMB );
+		comp.addArgument( ARGS_ID, getChildID( statusbarID, SUFFIX_BREADCRUMB ) );
 		
 		// The breadcrumb values are wrapped in a JSON array, keeping their list order.
 		JSONArray array = new JSONArray( values );
@@ -120,11 +132,13 @@
 	}
 
 	/**
+	 * @param statusbarID id of the enclosing status bar, from which the indicator id is derived
 	 * @param text value to be displayed in the version indicator
 	 */
-	private ScriptComponent createStatusbarVersionIndicator( String text )
+	private ScriptComponent createStatusbarVersionIndicator( String statusbarID, String text )
 	{
 		ScriptComponent comp = new ScriptComponent( CONS_VERSION_INDICATOR );
+		comp.addArgument( ARGS_ID, getChildID( statusbarID, SUFFIX_VERSION_INDICATOR ) );
 		
         // The text is passed through unchanged as the indicator's value.
         comp.addArgument(ARGS_VALUE, text);
@@ -132,4 +146,15 @@
 		return comp;
 	}
 	
+	/**
+	 * @param statusbarID id of the enclosing status bar
+	 * @param suffix the child's own id suffix
+	 * @return the child's element id, the bar's id followed by the suffix. For example, the bar id
+	 *         viewer1_statusbar with SUFFIX_BREADCRUMB gives viewer1_statusbar_breadcrumb.
+	 */
+	private static String getChildID( String statusbarID, String suffix )
+	{
+		return statusbarID + suffix;
+	}
+	
 }
